The click handler for message notifications has grown into one long method that repeats the same steps by hand. Fetching a pending chat and clearing its notification, marking messages read, and recording a click are each written out again in several branches. Quick reply also buries reading the typed text and choosing the SIM among everything else. Each copy can drift from the others when one is changed. Please restructure it so that each of these steps exists once and every branch reads as a short sequence. Every button must behave exactly as it does today, including order, messages shown and what is recorded.

I start from what onReceive does in the branches that act on a chat. Mark read, move to trash and quick reply each get the GenIncomingNotification instance, ask it for the pending chat under chatKey, and then clear that chat's notification. The order matters, because the message list of the fetched chat is what the rest of the branch works on. Only the mark-read branch carries a comment saying so; the other two have the same three statements with no hint that swapping them could be harmful.

Marking messages read is repeated in two shapes. Mark read and quick reply both loop over notificationChat.messages and call SmsUtils.markOneAsRead with the category extra and each id. Copy and dismiss work on one message instead: they read messageId with a default of -1, read category, and make a single call. So there are two distinct operations, and each is written twice.

Click recording is the third repetition. Copy, mark read, mark spam, move to trash and quick reply all call Utility.trackNotificationClick with a snake-case name and the intent, followed by a second analytics call with a display name. The dismiss button is different: it records "Dismiss" through Utility only. That difference is easy to lose when the pairs are spread over a long method, and I want it to stay visible.

Quick reply is the branch that suffers most. It unpacks the RemoteInput bundle, decides whether there is something to send, shows a toast, marks messages read, works out a subscription id, sends, and records the click, all several levels deep. The test for a non-null message and address is spelled out twice, once before the toast and once before the send, with a comment promising that the two agree. It also checks notificationChat for null inside a block that is entered only when it is not null.

My approach is to give each repeated step a small private method in this class and let the branches call them. takePendingChat fetches and clears, markChatAsRead handles the list, markIntentMessageAsRead handles the single id, and trackClick makes the two analytics calls. Two further methods, readQuickReplyText and chooseReplySubscriptionId, exist for quick reply alone. They are not shared, but they are self-contained decisions that currently interrupt the flow of that branch.

I considered turning every branch into its own handler method and leaving onReceive as a bare dispatcher. That would move a lot of code that is not repeated, such as the spam request with its callback and the collection of ids for the trash, and make the result harder to review for little gain. I also considered a class per action, but these actions are short sequences over the same intent extras, so the extra types would cost more than they explain. Keeping the if chain and removing the repetition is the proportionate step.

The helpers stay private and static because they need nothing from the receiver instance. Notifications and GenIncomingNotification both construct intents aimed at NotificationClickReceiver, so the class name, the action strings and the extras must all keep working as they are. None of those change, and nothing new becomes part of what other code can call.

For the shared null handling, markChatAsRead returns early when the chat or its messages list is null. That covers the mark-read case where nothing is pending under the key: no message is marked, yet the click is still recorded afterwards, because trackClick sits outside the chatKey check just as the present calls do. Quick reply keeps its own null check on the chat, because there a missing chat skips everything that follows, including the recording. I must not unify those two rules, since they really are different today.

In quick reply I hold the send condition in one boolean, canSendReply, which both the toast and the send use. The order stays toast, mark read, choose subscription, send, record. It is tempting to choose the subscription only when something will be sent, but today the option is looked up whether or not there is text. I keep the call outside the condition so that even this detail is unchanged.

The subscription rule moves over intact, and an example makes it concrete. With the option set to "UseDefaultSim", a default subscription of -1 and an incoming subscription of 2, the present lines compute 2, since -1 fails the test for 0 or more. chooseReplySubscriptionId(2) gives 2 as well. If the default is 0 instead, both give 0, because 0 passes that test. With any other option value, both give 2 regardless of the default.

A second example covers the message side. Suppose the mark-read button is pressed for a pending chat whose messages have ids 11, 12 and 13. Today the chat is fetched, its notification cleared, and markOneAsRead runs three times in that order with the category from the intent; then "mark_read" and "Mark Read" are recorded. Through takePendingChat, markChatAsRead and trackClick the same calls happen in the same order. For the copy button, an intent without a messageId extra passes -1 to markOneAsRead both before and after.

The reply text has two ways of being absent: RemoteInput may return no bundle, or the bundle may hold nothing under "reply". Both leave message null today, and readQuickReplyText returns null for both. An empty but non-null text still counts as something to send, as now. Whether blank replies ought to be rejected is a product question, and answering it here would break the promise that every button behaves the same.

Comments have to move with the code they explain. The note about fetching before clearing belongs on takePendingChat, where it now protects all three branches, and the explanation of the default SIM belongs on chooseReplySubscriptionId. At the dismiss branch I leave the direct Utility call in place with a short remark that this button is recorded there only, so that nobody later swaps in trackClick for the sake of uniformity and starts sending an extra event.

Tests should pin down the sequences rather than the helpers, which are private. The most useful cases are quick reply with text and address, quick reply with no results bundle (messages marked read, no toast, no send, click recorded), and quick reply with no pending chat (nothing recorded). Mark read with no pending chat should still record its click, and dismiss should make only the Utility call. The collaborators are mostly reached through static methods and singletons, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -64,14 +64,8 @@
                 Toast.makeText(KyteSDK.appContext, "OTP copied !", Toast.LENGTH_SHORT).show();
             }
 
-            int messageId = intent.getIntExtra("messageId", -1);
-
-            // mark as read.
-            String category = intent.getStringExtra("category");
-            SmsUtils.markOneAsRead(category, messageId);
-
-            Utility.trackNotificationClick("copy", intent);
-            AmplitudeAnalytics.trackNotificationClick("Copy");
+            markIntentMessageAsRead(intent);
+            trackClick("copy", "Copy", intent);
 
         } else if(intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_DISMISS")) {
             int notificationId = intent.getIntExtra("notificationId", -1);
@@ -89,35 +83,19 @@
                 Notifications.dismissNotification(notificationId, label);
             }
 
-            int messageId = intent.getIntExtra("messageId", -1);
-
-            // mark as read.
-            String category = intent.getStringExtra("category");
-            SmsUtils.markOneAsRead(category, messageId);
-
+            markIntentMessageAsRead(intent);
+
+            // Unlike the other buttons, this one is recorded through Utility only.
             Utility.trackNotificationClick("Dismiss", intent);
 
         } else if (intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_MARK_READ")) {
             String chatKey = intent.getStringExtra("chatKey");
             if (chatKey != null) {
-                GenIncomingNotification genIncomingNotification = GenIncomingNotification.getInstance();
-                // The pending chat is fetched before its notification is cleared. Its message list
-                // then supplies the ids that are marked read one by one.
-                GenIncomingNotification.NotificationChat notificationChat = genIncomingNotification.getPendingChat(chatKey);
-                GenIncomingNotification.getInstance().clearChatNotification(chatKey, context);
-
-                // mark as read
-                String category = intent.getStringExtra("category");
-                if (notificationChat != null && notificationChat.messages != null) {
-                    for (GenIncomingNotification.NotificationMsg notificationMsg: notificationChat.messages) {
-                        SmsUtils.markOneAsRead(category, notificationMsg.id);
-                    }
-                }
-            }
-
-            // track.
-            Utility.trackNotificationClick("mark_read", intent);
-            AmplitudeAnalytics.trackNotificationClick("Mark Read");
+                GenIncomingNotification.NotificationChat notificationChat = takePendingChat(chatKey, context);
+                markChatAsRead(notificationChat, intent.getStringExtra("category"));
+            }
+
+            trackClick("mark_read", "Mark Read", intent);
 
         } else if (intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_MARK_SPAM")) {
             String chatKey = intent.getStringExtra("chatKey");
@@ -141,16 +119,12 @@
                 LoadGlobalData.getInstance().submitRequest(loadRequest);
             }
 
-            // track.
-            Utility.trackNotificationClick("mark_spam", intent);
-            AmplitudeAnalytics.trackNotificationClick("Mark Spam");
+            trackClick("mark_spam", "Mark Spam", intent);
 
         } else if (intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_MOVE_TRASH")) {
             String chatKey = intent.getStringExtra("chatKey");
             if (chatKey != null) {
-                GenIncomingNotification genIncomingNotification = GenIncomingNotification.getInstance();
-                GenIncomingNotification.NotificationChat notificationChat = genIncomingNotification.getPendingChat(chatKey);
-                GenIncomingNotification.getInstance().clearChatNotification(chatKey, context);
+                GenIncomingNotification.NotificationChat notificationChat = takePendingChat(chatKey, context);
 
                 String category = intent.getStringExtra("category");
                 if (notificationChat != null && notificationChat.messages != null) {
@@ -170,8 +144,7 @@
                 }
             }
 
-            Utility.trackNotificationClick("move_trash", intent);
-            AmplitudeAnalytics.trackNotificationClick("Move Trash");
+            trackClick("move_trash", "Move Trash", intent);
 
         } else if (intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_MAKE_DISMISSIBLE")) {
             int messageId = intent.getIntExtra("messageId", -1);
@@ -188,63 +161,108 @@
         } else if (intentAction.equals("ai.kyte.android.NOTIFICATION_ACTION_QUICK_REPLY")) {
             String chatKey = intent.getStringExtra("chatKey");
             if (chatKey != null) {
-                GenIncomingNotification genIncomingNotification = GenIncomingNotification.getInstance();
-                GenIncomingNotification.NotificationChat notificationChat = genIncomingNotification.getPendingChat(chatKey);
-                GenIncomingNotification.getInstance().clearChatNotification(chatKey, context);
+                GenIncomingNotification.NotificationChat notificationChat = takePendingChat(chatKey, context);
 
                 if (notificationChat != null) {
-                    // RemoteInput carries the text typed in the notification under the "reply"
-                    // key; there are no results when nothing is attached.
-                    Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-
-                    // reply-action.
-                    CharSequence message = null;
-                    if (resultsFromIntent != null) {
-                        message = resultsFromIntent
-                                .getCharSequence("reply");
-                    }
+                    CharSequence message = readQuickReplyText(intent);
 
                     String address = intent.getStringExtra("address");
                     int subscriptionId = intent.getIntExtra("subscriptionId", -1);
 
                     // The toast is shown before the send is attempted below, and only when there
                     // is both a reply text and an address.
-                    if (message != null && address != null) {
+                    boolean canSendReply = message != null && address != null;
+                    if (canSendReply) {
                         Utility.showToastFromAnywhere("reply sent!");
                     }
 
                     // mark as read
                     String category = intent.getStringExtra("category");
-                    if (notificationChat != null && notificationChat.messages != null) {
-                        for (GenIncomingNotification.NotificationMsg notificationMsg: notificationChat.messages) {
-                            SmsUtils.markOneAsRead(category, notificationMsg.id);
-                        }
-                    }
-
-                    // send reply: SMS
-                    String currentOption = SessionManagerHelper.getInstance().getQuickReplyOption();
-                    int smsSendingSubscriptionId = subscriptionId;
-                    // With the "UseDefaultSim" option, the reply goes out on the default
-                    // subscription when that id is 0 or more, otherwise on the subscription the
-                    // message came in on. For example, a default of -1 and an incoming id of 2
-                    // sends on 2. Any other option uses the incoming subscription.
-                    if (currentOption.equals("UseDefaultSim")) {
-                        int defaultSubscriberId = Globals.getDefaultSubscriptionId();
-                        smsSendingSubscriptionId = defaultSubscriberId >= 0 ? defaultSubscriberId : subscriptionId;
-                    }
-
-                    // Nothing is sent without both reply text and an address, the same condition
-                    // as the toast above. Marking read and tracking still happen either way.
-                    if (message != null && address != null) {
+                    markChatAsRead(notificationChat, category);
+
+                    // send reply: SMS. Nothing is sent without both reply text and an address.
+                    // Marking read and tracking still happen either way.
+                    int smsSendingSubscriptionId = chooseReplySubscriptionId(subscriptionId);
+                    if (canSendReply) {
                         new SendSMS().sendMessage(address, message.toString(), smsSendingSubscriptionId, category);
                     }
 
-                    // track.
-                    Utility.trackNotificationClick("quick_reply", intent);
-                    AmplitudeAnalytics.trackNotificationClick("Quick Reply");
+                    trackClick("quick_reply", "Quick Reply", intent);
                 }
 
             }
         }
     }
+
+    /**
+     * Fetches the pending chat for the key, then clears its notification. The order matters: the
+     * returned chat supplies the messages the caller goes on to work with.
+     *
+     * @return the pending chat, or null if there is none for the key.
+     */
+    private static GenIncomingNotification.NotificationChat takePendingChat(String chatKey, Context context) {
+        GenIncomingNotification genIncomingNotification = GenIncomingNotification.getInstance();
+        GenIncomingNotification.NotificationChat notificationChat = genIncomingNotification.getPendingChat(chatKey);
+        genIncomingNotification.clearChatNotification(chatKey, context);
+        return notificationChat;
+    }
+
+    /**
+     * Marks all messages held in the chat's notification as read, one by one. Does nothing when
+     * there is no chat or it holds no message list.
+     */
+    private static void markChatAsRead(GenIncomingNotification.NotificationChat notificationChat, String category) {
+        if (notificationChat == null || notificationChat.messages == null) {
+            return;
+        }
+        for (GenIncomingNotification.NotificationMsg notificationMsg: notificationChat.messages) {
+            SmsUtils.markOneAsRead(category, notificationMsg.id);
+        }
+    }
+
+    /**
+     * Marks the single message named by the intent's "messageId" and "category" extras as read.
+     */
+    private static void markIntentMessageAsRead(Intent intent) {
+        int messageId = intent.getIntExtra("messageId", -1);
+        String category = intent.getStringExtra("category");
+        SmsUtils.markOneAsRead(category, messageId);
+    }
+
+    /**
+     * RemoteInput carries the text typed in the notification under the "reply" key; there are no
+     * results when nothing is attached.
+     *
+     * @return the typed text, or null if there is none.
+     */
+    private static CharSequence readQuickReplyText(Intent intent) {
+        Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+        if (resultsFromIntent == null) {
+            return null;
+        }
+        return resultsFromIntent.getCharSequence("reply");
+    }
+
+    /**
+     * With the "UseDefaultSim" option, a reply goes out on the default subscription when that id
+     * is 0 or more, otherwise on the subscription the message came in on. For example, a default
+     * of -1 and an incoming id of 2 sends on 2. Any other option uses the incoming subscription.
+     */
+    private static int chooseReplySubscriptionId(int incomingSubscriptionId) {
+        String currentOption = SessionManagerHelper.getInstance().getQuickReplyOption();
+        if (currentOption.equals("UseDefaultSim")) {
+            int defaultSubscriberId = Globals.getDefaultSubscriptionId();
+            return defaultSubscriberId >= 0 ? defaultSubscriberId : incomingSubscriptionId;
+        }
+        return incomingSubscriptionId;
+    }
+
+    /**
+     * Records a button press in both places: through Utility under the action name, and in the
+     * analytics under the display name.
+     */
+    private static void trackClick(String actionName, String displayName, Intent intent) {
+        Utility.trackNotificationClick(actionName, intent);
+        AmplitudeAnalytics.trackNotificationClick(displayName);
+    }
 }
